An earlier search can only be reused as it stands, because pressing its chip selects that destination and leaves the screen. A long press on a chip should instead put its name in the search field, ready for editing, so that users can refine an old search without retyping it. A normal tap must keep working as it does today.

Each chip built from `lastSearchList` has only a click listener, which writes the name into `searchConditions` and calls `selectDestination`. That function sets `checkInSearch` and navigates up to `bundleHomeFragment`. A long press gives nothing different, because Android delivers an unhandled long press on a clickable view as a click on release. Someone who wants a destination close to an earlier one therefore has to type it from the start.

I add a long-click listener to the chip and leave the click listener alone. Filling the field on a plain tap would be simpler, but it would take away the one-tap selection that the chip exists for. The work goes into a small function next to `selectDestination`, because editing a name is the alternative to choosing it. It must not touch `shareViewModel`, since nothing has been chosen yet. Suggestions should follow from the text change in the same way as for typed input, probably through the layout's binding to the view model's keyword; that still has to be checked on a device.

The name can be null, since the chip already falls back to an empty string. For a null or empty name the function returns false, so the press still ends as a click, as it does now. Otherwise it returns true, which stops the click from also firing and navigating away. The cursor position comes from the field's own `length()` and not from the name, because an input filter could shorten the text and a selection past its end would throw.

Take a chip named "Paris". Today a long press selects Paris and leaves the screen on release. With the change, the field holds "Paris" with the cursor at position 5, the keyboard is requested, and the user stays on the screen. A chip with a null name behaves as before. A test should pin down that a long press leaves `checkInSearch` untouched and does not navigate, and that a tap still does both.

@@ -141,6 +141,11 @@
                         )
                         shareViewModel.searchConditions.value?.name = search.name ?: ""
                         selectDestination(search)
+                    }
+                    // A long press puts the name into the search field for editing and selects
+                    // nothing.
+                    setOnLongClickListener {
+                        editSearch(search.name)
                     }
                     setBackgroundResource(R.drawable.bg_last_search_item)
                     setTextColor(
@@ -203,6 +208,21 @@
         navigateUpTo(R.id.bundleHomeFragment)
     }
 
+    /**
+     * Fills the search field with an earlier search and opens the keyboard with the cursor at the
+     * end. Returns false for a null or empty name, so the long press then counts as a click.
+     */
+    private fun editSearch(name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        binding.searchEt.apply {
+            setText(name)
+            setSelection(length())
+            requestFocus()
+            KeyboardUtil.show(this)
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
     }
 
